The server's reply wrapper is read too literally when its "code" field is unusual. A numeric code such as 400.0 comes through as the text "400.0", so "no data" is missed. A code that is null, blank, boolean or an object is passed on as if it were a successful reply. The code should be read by its value, and replies without a usable code should fail as unparseable.

Every reply goes through deliverResponse, which parses the body into a JSONObject and takes the code with jo.getString("code"). Only a missing key throws there. Otherwise getString turns whatever value it finds into text. Integer 400 becomes "400", but a Double 400.0 becomes "400.0". A JSON null becomes the four letters "null", and true becomes "true". The code is then handed to Reply.onReply. The no-data check compares against "400" exactly, so the callers get a success with a meaningless code, or a missed "no data".

Take two bodies. With {"code":400.0,"data":null}, request() today calls listener.onResponse("", "400.0") instead of giving the error listener a NoDataException. With {"code":null,"data":{"id":1}}, request() today calls listener.onResponse with the data and code "null". Both initData variants and loadMore do the same, and initData(map...) hands "null" straight to the OnRequestResponseListener. After the change, the first body reads as "400" and becomes a NoDataException. The second fails with a JSONException through Reply.onFailure, the same path a body that does not parse already takes.

I want one small reader inside WrappedRequest that uses opt("code") and decides by the value's type. A Number whose double value equals its long value is written as that long, so 400, 400.0 and 4e2 all give "400". A non-integral number keeps its own text. A String is returned as it stands, unless it is empty or only whitespace. Anything else is rejected with a JSONException: a missing key, JSONObject.NULL, a Boolean, an object or an array. I return strings untrimmed, so a normal code like "200" reaches listeners exactly as today. I considered fixing only the no-data comparison, for example by parsing the code as a number there. That would leave "null" and "true" flowing to listeners as successes, and every caller of the code would still see "400.0". Normalising at the one place the wrapper is read keeps request, initData and loadMore consistent.

Some edge cases need care. The JSON parser in use probably yields Integer, Long or Double for numbers and refuses non-finite values. So the double-versus-long comparison is enough. A huge value such as 1e30 fails that comparison and keeps its own text. For a large Long, both sides of the comparison round the same way, so it still prints as the exact long. A missing "code" already failed before, and it still does, now with a message that names the value. The "data" handling is untouched. The WrappedRequest comment needs a sentence on how the code is read, since it currently only describes the charset.

A test should feed deliverResponse bodies with codes 400, 400.0, "400", "200", null, "", " " and true. It should check that the first three give a NoDataException through request(), "200" reaches the listener unchanged, and the last four reach the error listener as a JSONException.

@@ -290,7 +290,9 @@
 
     /**
      * A request whose body is the {"code","data"} wrapper. The body is read as UTF-8 unless the
-     * server names another charset.
+     * server names another charset. A numeric code counts by its value (400.0 reads "400"); a code
+     * that is missing, null, blank or neither a string nor a number makes the reply one that does
+     * not parse.
      */
     private static class WrappedRequest extends Request<String> {
         private final Map<String, String> params;
@@ -323,13 +325,29 @@
             return Response.success(body, null);
         }
 
+        /** The wrapper's code as text, or a JSONException when it has no usable code. */
+        private static String readCode(JSONObject jo) throws JSONException {
+            Object value = jo.opt("code");
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+            throw new JSONException("reply has no usable code: " + value);
+        }
+
         @Override
         protected void deliverResponse(String body) {
             String data;
             String code;
             try {
                 JSONObject jo = new JSONObject(body);
-                code = jo.getString("code");
+                code = readCode(jo);
                 data = jo.isNull("data") ? "" : jo.getString("data");
             } catch (JSONException e) {
                 reply.onFailure(e);
